The splash adapter's listener treats every SDK callback on its own and ignores the order they arrive in. After onNoAD, a later onADPresent still shows the ad data and reports an exposure. A failure that arrives after presentation is reported on top of the success already sent. A repeated onADPresent reports success twice, and a repeated dismissal fires skip or time-over twice. Each request should follow one lifecycle: it fails or it presents, at most once, and it is dismissed at most once. Callbacks that arrive after the ad has finished should be dropped.

Today the inner SplashListener forwards each SDK callback straight to three consumers: adNetwork (success and failure), splashAdData (show, click, skip, time-over) and reportBean (click and render exposure). The only ordering state it keeps is remainingMillis, for telling skip from timeout, and renderReported, which stops a second onRenderExposured. Nothing records whether the request has already failed, been presented or been dismissed. So the outcome depends entirely on the SDK never sending callbacks out of order or more than once.

The onNoAD handler shows how loose this is. It clears adNetwork after reporting the failure, and its comment says a later onADPresent "no longer reports success". That is true only of adNetwork. The same late onADPresent still calls splashAdData.onShow(container) and still fires reportBean.onRenderExposured("gdt"), because renderReported is still false. The ad layer therefore gets a show and an exposure for a request it was just told had failed.

Take the sequence onNoAD followed by onADPresent. Under the present lines it produces on3rdSdkFail with code -2106, then onShow(container) and onRenderExposured("gdt"). Now take onADPresent, onADTick(1200), onADDismissed, onADDismissed. It produces on3rdSdkSucc and onShow once, then onSkip twice, because onADDismissed reads remainingMillis each time and nothing stops the second call. A repeated onADPresent fares no better: it calls on3rdSdkSucc and onShow a second time, and only the exposure is held back by renderReported. The opposite order, onADPresent then onNoAD, reports success and then failure for the same request. The receiving side cannot sensibly handle that.

What I want is an explicit lifecycle per listener. A request starts out requested. It then either presents or fails, and either of those happens once. A presented or still-requested ad can be dismissed once. Once it is dismissed or has failed, it is finished. I model this with a small private enum, SplashState, holding REQUESTED, PRESENTED, DISMISSED and FAILED. The listener keeps one field for it, starting at REQUESTED. The enum sits at the outer class level, not inside SplashListener. SplashListener is a non-static inner class, and nesting an enum there would need a newer language level than the file can assume. The enum is private, so nothing outside the adapter sees it.

I considered keeping more booleans next to renderReported: failed, presented, dismissed. The combinations would then have to be checked by hand in every callback, and invalid mixes such as failed-and-presented would still be possible. A single state field makes the allowed transitions readable at each callback and makes renderReported redundant. A second onADPresent now returns before anything is reported, so the exposure stays once-only without a separate flag. I drop renderReported and report the exposure unconditionally inside the first presentation.

The transitions come out like this. onADPresent acts only in REQUESTED. It moves to PRESENTED and then does the three things it does today: success to adNetwork, onShow(container), and the exposure to reportBean. In any other state it logs that it is ignored and returns. onNoAD also acts only in REQUESTED. It moves to FAILED, reports the -2106 failure and clears adNetwork as before. After presentation or dismissal, a failure is logged and dropped, so adNetwork never receives both a success and a failure. In that case adNetwork is not cleared, but nothing reads it after presentation anyway.

onADDismissed acts unless the listener is already finished. It moves to DISMISSED and then chooses between onSkip and onAdTimeOver from remainingMillis, exactly as now. I deliberately let a dismissal through from REQUESTED, not just from PRESENTED. Today a dismissal without a prior presentation still calls onSkip (remainingMillis starts at 100), and I do not want to change that case without a reason. The comment on remainingMillis stays true. Dropping a dismissal after a failure does change behaviour, but that is part of what the task asks for: a failed request should get no skip callback.

onADClicked is dropped once the listener is finished. That covers a click after a failure, which today would call splashAdData.onClick and reportBean.onClicked("gdt") for an ad that never showed. It also covers a click after dismissal. I do not require PRESENTED for clicks. The SDK might deliver a click before its present callback in some edge flow, and refusing it there would lose a real click. A small private helper, isFinished, holds the "dismissed or failed" test, so the click and dismiss handlers state it the same way.

onADTick and onADExposure I leave alone. A tick after dismissal can change remainingMillis, but nothing reads it after the single allowed dismissal, so guarding it would add code without changing any result. onADLoaded only logs and needs nothing.

Every dropped callback writes a debug line through LogUtils.d with the same tag and the current state, behind debugEnabled like the existing logs. That way an out-of-order SDK sequence can still be traced. The log in onNoAD that reads adError stays where it is, before the guard, so the error code is still logged even when the failure itself is dropped.

Under the new lines, onNoAD then onADPresent gives only on3rdSdkFail with code -2106. The present is logged as ignored in state FAILED, with no show and no exposure. onADPresent, onADTick(1200), onADDismissed, onADDismissed gives on3rdSdkSucc, onShow and one exposure. The first dismissal gives one onSkip, and the second is logged as ignored in state DISMISSED. onADPresent, onADTick(0), onADDismissed still gives onAdTimeOver, as before. A single onADPresent followed by onNoAD reports only the success.

Callers will notice a few changes, and the note has to own all of them. A repeated onADPresent no longer calls on3rdSdkSucc or onShow a second time. A presentation after a failure or a dismissal no longer calls onShow or reports an exposure. A failure after presentation or dismissal is no longer sent to adNetwork. Skip and time-over fire at most once and never after a failure. Clicks after a failure or dismissal are no longer forwarded. createSplashAD and the constructor are untouched, so AdLoader still receives the same SplashAD or null for the same request parameters. The header comment gets a sentence describing the lifecycle, and the onNoAD comment about a later onADPresent is rewritten because the guard, not the cleared adNetwork, now blocks that case.

A test should drive the listener through the SDK's callback interface, with mocked adNetwork and reportBean. It should pin down each case: fail-then-present gives exactly one failure and no show or exposure; present-twice gives one success, one onShow and one exposure; present-then-fail gives no failure; dismiss-twice after a tick of 1200 gives one onSkip; dismiss after a tick of 0 gives onAdTimeOver; dismiss without a tick or presentation still gives onSkip; a click after failure reaches neither splashAdData nor reportBean; and a click between present and dismiss is still forwarded with "gdt".

@@ -3,7 +3,9 @@
  * SplashAdDataImpl. createSplashAD creates the ad data first and then the SDK object with a
  * SplashListener, so callbacks can find the ad data. The listener reports success to adNetwork on
  * presentation, failure on onNoAD, and click and exposure to reportBean. It tracks the countdown
- * from onADTick to tell a user skip apart from a natural timeout at dismissal.
+ * from onADTick to tell a user skip apart from a natural timeout at dismissal. Each listener
+ * follows one lifecycle: a request either presents or fails, once, and is dismissed at most once;
+ * callbacks that arrive out of that order, or after the ad has finished, are dropped.
  */
 package com.renvozo.openad.tencentlib.adapter;
 
@@ -24,6 +26,18 @@
     private ViewGroup container;
     private SplashAdDataImpl splashAdData;
     private OnMonitEventListener reportBean;
+
+    /** Lifecycle of one splash request, as seen through the SDK callbacks. */
+    private enum SplashState {
+        /** Requested; nothing has been presented, failed or dismissed yet. */
+        REQUESTED,
+        /** onADPresent has been handled once. */
+        PRESENTED,
+        /** onADDismissed has been handled; the ad is finished. */
+        DISMISSED,
+        /** onNoAD has been handled before any presentation; the ad is finished. */
+        FAILED
+    }
 
     public TencentSplashAdapter(AdRequestParams adRequestParams, IAdn iAdn) {
         super(adRequestParams, iAdn);
@@ -52,12 +66,19 @@
          * timeout.
          */
         private long remainingMillis = 100;
-        private boolean renderReported = false;
+        private SplashState state = SplashState.REQUESTED;
 
         @Override
         public void onADClicked() {
             if (debugEnabled) {
                 LogUtils.d("TenSplashAdLoadInteractive", "onADClicked() called mSplashAdData: " + splashAdData);
+            }
+            // A click on an ad that has failed or been dismissed is not forwarded.
+            if (isFinished()) {
+                if (debugEnabled) {
+                    LogUtils.d("TenSplashAdLoadInteractive", "onADClicked() ignored in state " + state);
+                }
+                return;
             }
             if (splashAdData != null) {
                 splashAdData.onClick(container);
@@ -72,6 +93,14 @@
             if (debugEnabled) {
                 LogUtils.d("TenSplashAdLoadInteractive", "onADDismissed() called mSplashAdData: " + splashAdData);
             }
+            // Dismissal is handled once, and never after a failure.
+            if (isFinished()) {
+                if (debugEnabled) {
+                    LogUtils.d("TenSplashAdLoadInteractive", "onADDismissed() ignored in state " + state);
+                }
+                return;
+            }
+            state = SplashState.DISMISSED;
             if (splashAdData != null) {
                 // Uses the last tick, e.g. dismissed after a tick of 1200 gives onSkip, and after
                 // a tick of 0 gives onAdTimeOver.
@@ -103,17 +132,24 @@
                 LogUtils.d("TenSplashAdLoadInteractive", "onADPresent() called mSplashAdData: " +
                         splashAdData + ", mAdNetwork: " + adNetwork);
             }
+            // Only the first presentation of a live request counts: it reports success, shows the
+            // ad data and reports the exposure. Later presentations, or any after a failure or a
+            // dismissal, are dropped.
+            if (state != SplashState.REQUESTED) {
+                if (debugEnabled) {
+                    LogUtils.d("TenSplashAdLoadInteractive", "onADPresent() ignored in state " + state);
+                }
+                return;
+            }
+            state = SplashState.PRESENTED;
             if (adNetwork != null) {
                 adNetwork.on3rdSdkSucc(splashAdData);
             }
             if (splashAdData != null) {
                 splashAdData.onShow(container);
             }
-            // Per listener instance, so repeated onADPresent calls still report the exposure only
-            // once.
-            if (null != reportBean && !renderReported) {
+            if (null != reportBean) {
                 reportBean.onRenderExposured("gdt");
-                renderReported = true;
             }
         }
 
@@ -132,13 +168,27 @@
                 LogUtils.d("TenSplashAdLoadInteractive", "onNoAD() called with: adError.code = [" +
                         adError.getErrorCode() + "], adError.msg = " + adError.getErrorMsg());
             }
+            // A failure counts only before presentation or dismissal, so adNetwork never gets both
+            // a success and a failure for one request.
+            if (state != SplashState.REQUESTED) {
+                if (debugEnabled) {
+                    LogUtils.d("TenSplashAdLoadInteractive", "onNoAD() ignored in state " + state);
+                }
+                return;
+            }
+            state = SplashState.FAILED;
             if (adNetwork != null) {
                 adNetwork.on3rdSdkFail(new MeituAdException(-2106,
                         "i:" + adError.getErrorCode() + ",s:" + adError.getErrorMsg()));
             }
-            // After a failure, adNetwork is cleared, so a later onADPresent no longer reports
-            // success.
+            // After a failure, adNetwork is cleared; a later onADPresent is dropped by the state
+            // check and reports neither success, show nor exposure.
             adNetwork = null;
+        }
+
+        /** True once the ad has been dismissed or has failed; later callbacks are dropped. */
+        private boolean isFinished() {
+            return state == SplashState.DISMISSED || state == SplashState.FAILED;
         }
     }
 }
